The deletion test only works with a single tenant, so it would also pass if the service removed every tenant. It also never shows which tenant the deletion event was about. It should check that only the requested tenant is announced and removed, because deleting someone else's tenant cannot be undone.

The deletion test saves one tenant, acme, deletes it, and then checks that the recorder holds a single true and that acme can no longer be found. The recorder keeps only a boolean per event, taken from existsById on the id of the tenant in the event. That pins the order and the count, but not the identity. With nothing else saved by the test, a deletion that reaches too far looks the same as a correct one.

Suppose deleteEntity announced acme and then cleared the whole table. Today the recorder holds [true], the lookup of acme is empty, and the test passes. With a second tenant called other in place, the lookup of other comes back empty and the test fails. Or suppose the event carried other while acme was being deleted: a list of booleans would still read [true], since other exists too. With the identifier kept beside the flag, the entry is ("other", true) instead of the expected ("acme", true), and the mismatch shows by name.

I want the identifier and the flag in one small record rather than in a second list next to stillPresent. Two parallel lists have to be read together by position, while one list of pairs lets a single containsExactly cover count, identity and order against the removal. Nothing that is checked now gets weaker: the flag must still be true and there must still be exactly one event. The record's equality comes with the language, so the assertion needs no helper.

I extend the existing test rather than write a second one that deletes. The recorder is a Spring bean whose list is never emptied, and the context is probably shared between the tests, so another deleting test could leave entries behind and break the exact match. For the surviving tenant I only assert that the lookup is not empty; how its other data fares is a separate question. The service itself should need no change, as I expect it already deletes just the tenant it is given.

@@ -53,13 +53,16 @@
     @Test
     void deleteAnnouncesTenantWhileItStillExistsThenRemovesIt() {
         Tenant tenant = tenant("acme", "Acme");
+        // Never deleted, so a deletion that hits the wrong tenant or too many is noticed.
+        tenant("other", "Other");
 
         tenantService.deleteEntity(tenant);
 
-        // A single true means the event fired exactly once and the tenant still existed at that
-        // moment.
-        assertThat(recorder.stillPresent).containsExactly(true);
+        // A single entry means the event fired exactly once. It names the tenant being deleted and
+        // shows that this tenant still existed at that moment.
+        assertThat(recorder.deletions).containsExactly(new DeletionRecorder.Deletion("acme", true));
         assertThat(tenantService.findByIdentifier("acme")).isEmpty();
+        assertThat(tenantService.findByIdentifier("other")).isNotEmpty();
     }
 
     @Test
@@ -113,7 +116,11 @@
 
     @Component
     static class DeletionRecorder {
-        final List<Boolean> stillPresent = new ArrayList<>();
+        // Which tenant an event announced, and whether it was still in the repository then.
+        record Deletion(String identifier, boolean stillPresent) {
+        }
+
+        final List<Deletion> deletions = new ArrayList<>();
         @Autowired
         TenantRepository tenantRepository;
 
@@ -121,7 +128,8 @@
         void onDeleting(TenantDeletingEvent event) {
             // existsById is asked while the event is handled, so true shows that the listener ran
             // before the row was removed.
-            stillPresent.add(tenantRepository.existsById(event.getTenant().getId()));
+            Tenant tenant = event.getTenant();
+            deletions.add(new Deletion(tenant.getIdentifier(), tenantRepository.existsById(tenant.getId())));
         }
     }
 }
